When an input carries a jump to a shift, it silently disappears from the choices for a new mapping, and the screen cannot tell the user why. Let the screen also find out which otherwise free inputs were left out for that reason. The available choices must stay the same.

The last step of the init block calls removeAll on the merged list and drops each entry whose gamepadButton, or whose key scan code description, matches an element of buttonsWithJumpToShift. The result of that match is thrown away, and availableButtons exposes only what survives. An input that is held back because of a jump therefore looks the same as one the controller never offered, and the user has no hint that removing the jump would free it.

I want to keep the matched entries at the moment they are filtered out. The screen could compare buttonsWithJumpToShift with the choices itself, but that would repeat the two-part match elsewhere, and it could name inputs that were never candidates on this layer. So I give the match a name, use it once to collect and once to remove, and expose the collected wrappers as a second LiveData, buttonsReservedForJump. Both steps share one predicate, so the two lists cannot drift apart.

Suppose the merged list holds A, B and X, and one jump sits on B. Today availableButtons ends as A and X, and B leaves no trace. With the change availableButtons is still A and X, and buttonsReservedForJump holds B. If buttonsWithJumpToShift is empty, nothing matches: all three stay available and the new list is empty, not null. Collecting has to come before removing, otherwise there is nothing left to find.

The new list starts as an empty mutable list and is filled in place, the same way as the existing one. I avoid assigning a fresh value because setValue insists on the main thread, which construction does not demand here today. The constructor parameters stay as they are, so the factory that builds this view model needs no change. A test should pin down the A, B, X case, a key matched by its description, the order of the collected entries, and the empty case.

@@ -100,6 +100,14 @@
     @Suppress("UNCHECKED_CAST")
     val availableButtons: LiveData<List<ControllerButtonWrapper>> = _availableButtons as LiveData<List<ControllerButtonWrapper>>
 
+    /**
+     * Inputs left out of availableButtons only because they carry a jump to a shift, in the order
+     * they would have had there. Filled in place by the init block, like availableButtons.
+     */
+    private val _buttonsReservedForJump = MutableLiveData<MutableList<ControllerButtonWrapper>>(mutableListOf())
+    @Suppress("UNCHECKED_CAST")
+    val buttonsReservedForJump: LiveData<List<ControllerButtonWrapper>> = _buttonsReservedForJump as LiveData<List<ControllerButtonWrapper>>
+
     init {
         // If supportedGamepads is null or has no entry for this controller type, no gamepad
         // buttons are added. Virtual buttons are skipped, and the remaining keys are ordered by
@@ -145,12 +153,14 @@
 
         // Runs after both lists are merged, so it filters gamepad and peripheral entries alike. An
         // entry is removed when either its gamepad button or its key scan code description matches
-        // a button with a jump to a shift.
-        _availableButtons.value?.removeAll {
+        // a button with a jump to a shift. The matches are collected before they are removed.
+        val carriesJumpToShift = { wrapper: ControllerButtonWrapper ->
             buttonsWithJumpToShift.any { buttonWithJump ->
-                (it.gamepadButton == buttonWithJump.gamepadButton) || (it.keyScanCode?.description == buttonWithJump.keyScanCode.description)
+                (wrapper.gamepadButton == buttonWithJump.gamepadButton) || (wrapper.keyScanCode?.description == buttonWithJump.keyScanCode.description)
             }
         }
+        _buttonsReservedForJump.value?.addAll(_availableButtons.value.orEmpty().filter(carriesJumpToShift))
+        _availableButtons.value?.removeAll(carriesJumpToShift)
     }
 
     override fun onCleared() {
